The icon and label of each account menu entry are buried in eleven separate methods, and every one of them repeats the same item construction and label lookup. Nobody can review the menu's look as a whole: the shared bonus icon and the unusual documents and subscriptions icons are explained only in comments far from the entries they relate to. Rework the factory so that the icon and label choices for all entries can be read and changed in one place, and items are built in one way. Commands, icons, labels, public methods and the moment labels are resolved must stay the same.

Every public method here does the same three things: it takes a `Runnable`, picks a drawable id and a string id, and calls the `OptionsAdapter.OptionItemInfo` constructor with the command, the icon and `context.getString(...)`. Only the two ids differ from one method to the next. That makes the class a table of eleven rows written out as eleven copies of a constructor call, with the interesting data on the second line of each.

The cost shows in the comments. The one in `createBonusItem` says that the bonus and bonus-program entries share `ic_bonus_round` and differ only in their label, yet `createBonusProgramItem` sits much further down and says nothing about it. The one in `createDocumentsItem` has to talk about the subscriptions entry as well, although that entry has its own method three places later. Both remarks compare entries with each other, and no spot in the code has those entries side by side. Whoever swaps an icon in one method can easily miss the remark in another.

I want the pairs to live together, so I describe each entry as a constant of a private nested enum, `MenuEntry`, holding an icon id and a label id. The methods then only say which entry they stand for, and a single private method, `createItem`, turns an entry and a command into an `OptionItemInfo`. The comparison remarks move next to the constants they compare, and I put `BONUS_PROGRAM` directly after `BONUS` so that the shared icon is obvious at a glance.

The smaller alternative is a private helper taking the command and two `int` ids. It removes the repeated constructor call, but the ids stay scattered over eleven methods, so the review problem remains. It also leaves eleven calls in which two plain `int` arguments sit next to each other and can be swapped without the compiler objecting. The enum constructor takes two `int` values too, but there all the rows line up, drawable first and string second, and a swapped row stands out.

A map from some key to a pair of ids would also gather the data, but a lookup can miss at run time, while a reference to a missing enum constant does not compile. Collapsing the public methods into one that takes an entry is not an option either: they carry `@Override`, so the interface demands them, and callers probably go through it. The enum therefore stays private and the public surface does not move. The creator class builds this factory with `new LeelooOptionItemInfoFactory(context)`, and that constructor is left as it is.

The point that needs the most care is when the label becomes text. Today `context.getString` runs inside each create method, so the label follows the locale in force at that call. If the enum held strings, or if the factory resolved them all in its constructor, a factory that outlives a language change would hand out stale labels. So `MenuEntry` keeps only the resource id, and `createItem` calls `context.getString(entry.labelRes)` on every call. Enum constants live as long as the class does, which is one more reason to keep both text and `Context` out of them.

Take `createDocumentsItem(command)` as an example. At present it passes the command, `R.drawable.ic_fines_round` and the result of `context.getString(R.string.my_documents)`. Afterwards it calls `createItem(command, MenuEntry.DOCUMENTS)`, whose row holds `R.drawable.ic_fines_round` and `R.string.my_documents`, so the constructor receives the same three values in the same order. For the pair that shares an icon, `createBonusItem` still gives `ic_bonus_round` with `contactlistmenu_bonus`, and `createBonusProgramItem` still gives `ic_bonus_round` with `mail_ru_bonus`.

The quit entry deserves attention because its label has a second role. The comment in `createQuitItem` says that `LeelooSignOutOptionSection` compares an item's label with the `contactlistmenu_quit` string to decide whether to tag the view as the exit button. The `QUIT` row therefore has to keep exactly that string id, and the label must still come from an ordinary `getString` on the held context. I leave the warning in the method and only adjust its wording, since the string id it mentions no longer stands right beneath it.

A null command is passed straight to the `OptionItemInfo` constructor today, and that remains so; I add no check, because that would be a change in behaviour. The constants have an order, but nothing reads it: the enum is private, and I use neither `values()` nor `ordinal()`. The sequence in which entries appear in the menu is decided by whoever calls the create methods, so grouping the rows for readability cannot rearrange anything on screen.

A test should pin the pairing, since a mistyped row is the one realistic mistake here. With a context whose `getString` returns a distinct text per id, it should call all eleven methods and check the icon, the label and that the same command instance comes through; how the item exposes those values still has to be checked. A second case should change what the context returns for one id between two calls on the same factory and expect the second item to carry the new text. That guards the moment of resolution, which a later attempt to store labels would otherwise break unnoticed.

@@ -11,6 +11,31 @@
 
 public class LeelooOptionItemInfoFactory implements OptionItemInfoFactory {
 
+    // Holds resource ids only: the label text is resolved each time an item is created.
+    private enum MenuEntry {
+        // BONUS and BONUS_PROGRAM share the ic_bonus_round icon and differ only in their label.
+        BONUS(R.drawable.ic_bonus_round, R.string.contactlistmenu_bonus),
+        BONUS_PROGRAM(R.drawable.ic_bonus_round, R.string.mail_ru_bonus),
+        CLOUD(R.drawable.ic_cloud_round, R.string.contactlistmenu_cloud),
+        QUIT(R.drawable.ic_sign_out, R.string.contactlistmenu_quit),
+        FEEDBACK(R.drawable.ic_feedback_round, R.string.contactlistmenu_feedback),
+        SECURITY(R.drawable.ic_security_round, R.string.security),
+        SETTINGS(R.drawable.ic_settings_round, R.string.settings_title),
+        PAYMENTS(R.drawable.ic_payments_round, R.string.payments),
+        CALENDAR(R.drawable.ic_calendar_round, R.string.calendar),
+        // DOCUMENTS uses the ic_fines_round icon, and SUBSCRIPTIONS uses ic_cleanmaster_round.
+        DOCUMENTS(R.drawable.ic_fines_round, R.string.my_documents),
+        SUBSCRIPTIONS(R.drawable.ic_cleanmaster_round, R.string.mapp_set_manage_subscriptions);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        MenuEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private final Context context;
 
     public LeelooOptionItemInfoFactory(Context context) {
@@ -20,76 +45,66 @@
     @Override
     public OptionsAdapter.OptionItemInfo createBonusItem(Runnable command) {
 
-        // Bonus and bonus-program entries share the ic_bonus_round icon and differ only in their
-        // label.
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_bonus_round, context.getString(R.string.contactlistmenu_bonus));
+        return createItem(command, MenuEntry.BONUS);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createCloudItem(Runnable command) {
 
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_cloud_round, context.getString(R.string.contactlistmenu_cloud));
+        return createItem(command, MenuEntry.CLOUD);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createQuitItem(Runnable command) {
 
-        // LeelooSignOutOptionSection compares an item's label with this contactlistmenu_quit
+        // LeelooSignOutOptionSection compares an item's label with the contactlistmenu_quit
         // string to decide whether to tag its view as the exit button.
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_sign_out, context.getString(R.string.contactlistmenu_quit));
+        return createItem(command, MenuEntry.QUIT);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createFeedbackItem(Runnable command) {
 
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_feedback_round, context.getString(R.string.contactlistmenu_feedback));
+        return createItem(command, MenuEntry.FEEDBACK);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createSecurityItem(Runnable command) {
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_security_round, context.getString(R.string.security));
+        return createItem(command, MenuEntry.SECURITY);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createSettingsItem(Runnable command) {
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_settings_round, context.getString(R.string.settings_title));
+        return createItem(command, MenuEntry.SETTINGS);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createPaymentsItem(Runnable command) {
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_payments_round, context.getString(R.string.payments));
+        return createItem(command, MenuEntry.PAYMENTS);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createDocumentsItem(Runnable command) {
-        // The documents entry uses the ic_fines_round icon, and the subscriptions entry below uses
-        // ic_cleanmaster_round.
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_fines_round, context.getString(R.string.my_documents));
+        return createItem(command, MenuEntry.DOCUMENTS);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createBonusProgramItem(Runnable command) {
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_bonus_round, context.getString(R.string.mail_ru_bonus));
+        return createItem(command, MenuEntry.BONUS_PROGRAM);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createCalendarItem(Runnable command) {
-        return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_calendar_round, context.getString(R.string.calendar));
+        return createItem(command, MenuEntry.CALENDAR);
     }
 
     @Override
     public OptionsAdapter.OptionItemInfo createSubscriptionsItem(Runnable command) {
+        return createItem(command, MenuEntry.SUBSCRIPTIONS);
+    }
+
+    private OptionsAdapter.OptionItemInfo createItem(Runnable command, MenuEntry entry) {
         return new OptionsAdapter.OptionItemInfo(command,
-                R.drawable.ic_cleanmaster_round, context.getString(R.string.mapp_set_manage_subscriptions));
+                entry.iconRes, context.getString(entry.labelRes));
     }
 }
